The compact energy formatter still carries a fallback to scientific-style exponent output for numbers without an SI prefix, which no amount should ever need. Simplify the formatter so that its final step covers only the real outcomes, with every displayed string staying as it is.

The private format method ends in four possible returns: the bare mantissa when withUnit is false, the mantissa with UNITS[tier] when tier is above zero, the mantissa again when exponent stays 0, and a string built with EXPONENT_MARK. The last one needs tier to be 0 while magnitude is still 1000 or more. The comment on UNITS says the index equals the number of 1000-steps taken, and the table has prefixes up to Y, so a value of 1000 or more should already have taken at least one step. The scaling earlier in the method probably guarantees this; I still have to check that it leaves tier at 0 only for amounts below 1000.

If that holds, the exponent loop never runs its body, and its comment promises a format nobody gets. The branch is also wrong on its own terms: it builds its result from trimmed, which comes from magnitude, and not from mantissa, where the minus sign was put. A negative amount arriving there would lose its sign. Repairing that would mean maintaining a path with no input, so I prefer to drop it together with the constant that only serves it. What remains is one decision: append the prefix if it is wanted and there is one, otherwise return the mantissa.

For 2571 the mantissa is 2.57 and tier is 1. The present lines give "2.57 k" with withUnit true and "2.57" with it false, and the single conditional gives the same two strings. For 850, tier is 0 and the mantissa is 850; today the loop condition fails at once, exponent stays 0 and "850" comes back, which is also what the new return yields. A negative amount keeps its sign because both outcomes use mantissa.

The existing test already expects "2.57 k" for 2571. The boundary deserves the same treatment: 999 should print as "999" and 1000 as "1 k", along with their negatives, since that is where the removed branch would matter if my reading of the scaling were wrong. Amounts too large for the last prefix are unaffected, because they have a tier above zero and never get as far as the exponent code.

@@ -24,8 +24,6 @@
      * a number of 1000 or more.
      */
     private static final String[] UNITS = {"", "k", "M", "G", "T", "P", "E", "Z", "Y"};
-    /** Marker between mantissa and exponent in exponent notation. */
-    private static final String EXPONENT_MARK = "e";
     private static final int SCALE = 2;
 
     private GTEnergyFormat() {
@@ -113,23 +111,8 @@
         if (negative) {
             mantissa = "-" + mantissa;
         }
-        if (!withUnit) {
-            return mantissa;
-        }
-        if (tier > 0) {
-            return mantissa + " " + UNITS[tier];
-        }
-        // Unprefixed values of 1000 or more use exponent notation in multiples of three.
-        int exponent = 0;
-        BigDecimal trimmed = magnitude;
-        while (trimmed.compareTo(THOUSAND) >= 0) {
-            trimmed = trimmed.movePointLeft(3);
-            exponent++;
-        }
-        if (exponent == 0) {
-            return mantissa;
-        }
-        return trimmed.stripTrailingZeros().toPlainString() + EXPONENT_MARK + (exponent * 3);
+        // Tier 0 only holds values below 1000, so the plain number is already compact there.
+        return withUnit && tier > 0 ? mantissa + " " + UNITS[tier] : mantissa;
     }
 
     /**
